The web view screen tests can only ask which activity was started next. They never check that a start came alone, or that a step started nothing. A lost-network screen launched twice, or a link handed to another app while also opened in the web view, would still pass. So would a finished page load or the Play services check quietly starting a screen. The tests should be able to list everything the screen has started so far. They should check that the lost-network screen, outside links and the error path start exactly what they should, and that ordinary loads start nothing.

Today the only way these tests look at started activities is the started helper. It takes one intent from shadowOf(activity).getNextStartedActivity() and returns null when there is none. Otherwise it returns the component's class name, or for an intent with no component the action and data joined by a space. Every check built on it answers one question: what is the next started activity? None of them can tell whether that intent was the only one, because whatever else was started stays in the shadow's list unread.

That leaves real gaps in what the tests prove. In noNetworkOpensTheLostNetworkScreen, started(activity) equals the NetworkNotAvailActivity class name. The test would pass just as well if the screen also handed an intent to another app, or started the lost-network screen twice. The same holds for the host lookup error in loadingCoverAndLoadError. In linksOpenOutsideInsideOrAfterTheTargetProbe, the ideas link gives "android.intent.action.VIEW https://ideas.target.example/x" from started. Nothing shows that this was the only start.

I want a second helper beside started that drains the shadow until started returns null and collects every name. A test can then compare the result with a one-element list or an empty list in a single assertion. I will call it allStarted and place it right after started. It reuses started for each name, so the naming rules stay identical and the two helpers never disagree about how an intent is shown. The loop stops on null, which started returns only when no intent remains. An intent with neither component, action nor data still comes back as the non-null string "null null", so the loop cannot end early on such an intent.

I considered just calling started once more after each existing check and asserting null. That already appears at the end of the links test, after the probe. Spread across every test, though, it doubles each check and reads worse than comparing with the expected list. It also only proves that one more intent is missing. A list comparison states the whole expectation at once, and a failure message shows every name that was started, which helps when something unexpected appears.

I keep the helper's order claim modest. It returns names in the order started hands them out. Every use I add compares with an empty list or a single-element list, so no assertion depends on that order. I want no test to rest on how the shadow orders several starts.

In the lost-network test, the started assertion after open() becomes a comparison of allStarted with a singleton list of the NetworkNotAvailActivity name. The isFinishing and getLastLoadedUrl checks after it stay as they are. Under the present line, one extra start of any kind passes unnoticed. Under the new line it fails, with both names in the message.

The links test gains the most. The ideas link must give exactly the ACTION_VIEW intent for its address. The legacy team link must start nothing, which the present test only implies because the later other.example check happens to see the right intent. The other.example link must give exactly its ACTION_VIEW intent. I also check right there that the web view's last loaded URL is still the team1 conversations address. The final assertion of the test already requires that after the probe, so this only pins it down at the moment the outside link is handled. The existing assertNull(started(activity)) after the probe loop stays as it is, because it already says what I want there.

In loadingCoverAndLoadError, the first half restarts a load and then finishes it. Once the cover is gone, I assert that allStarted is empty and that the activity is not finishing. That turns the later isFinishing check into real evidence that onReceivedError is what closes the screen, not anything earlier. The error check itself becomes a singleton comparison with the NetworkNotAvailActivity name. I adjust the comment above it so it says the lost-network screen is the only thing opened.

In missingPlayServicesShowTheirDialogAndTheAppGoesOn, the test already checks that the latest dialog is showing and that the screen is not finishing. I add that nothing was started. The comment there says GoogleApiAvailability shows its dialog. The point of that test is that the error is handled in place and the app goes on, and a started resolution screen would contradict that.

Some edge cases remain. The helper drains the list, so a later started or allStarted call sees only what comes after. That is why, in the links test, each link is checked right after it is handled and before the next one. The file chooser test uses getNextStartedActivityForResult, and the chooser intent is probably recorded among the plain started activities as well. So I leave that test alone rather than assert something about the overlap. The helper never touches the for-result list, so that test is unaffected. The pause and resume test also stays as it is.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. They go between java.time.Duration and java.util.Timer to keep the imports sorted. The file's header comment lists what each helper does. I extend its last sentence so it also says what allStarted returns. No existing check is weakened. Every replaced started comparison becomes a list comparison that fails whenever the old one did, and also when something extra was started.

@@ -3,8 +3,8 @@
  * download listener, key handler and lifecycle directly. Robolectric shadows then report what it
  * loaded, evaluated or started. Each test starts on the legacy server. open builds a new screen
  * and repoints webView and shadowWeb at it, so after a second open all calls go to the new screen.
- * page fires one load, idle advances the looper clock so delayed steps run, and started names the
- * next started activity.
+ * page fires one load, idle advances the looper clock so delayed steps run, started names the
+ * next started activity, and allStarted names every activity started so far.
  */
 package com.talvono.teamasap;
 
@@ -44,6 +44,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -107,6 +110,16 @@
                 ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
     }
 
+    private List<String> allStarted(Activity activity) {
+        // Drains every activity started so far, named as started names them and in the order it
+        // hands them out, so a test can show that a start came alone or that nothing started.
+        List<String> names = new ArrayList<>();
+        for (String name = started(activity); name != null; name = started(activity)) {
+            names.add(name);
+        }
+        return names;
+    }
+
     @Test
     public void firstUrlFollowsTeamServerAndLaunchPage() {
         // The saved team becomes the subdomain of the legacy host.
@@ -138,7 +151,8 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         WebViewActivity activity = open();
-        assertEquals(NetworkNotAvailActivity.class.getName(), started(activity));
+        // The lost-network screen is the only one started; nothing is also handed to another app.
+        assertEquals(Collections.singletonList(NetworkNotAvailActivity.class.getName()), allStarted(activity));
         assertTrue(activity.isFinishing());
         assertNull(shadowWeb.getLastLoadedUrl());
     }
@@ -151,15 +165,20 @@
         // The ideas subdomain of the target domain opens in another app; true keeps it out of the
         // web view.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://ideas.target.example/x"));
-        assertEquals(Intent.ACTION_VIEW + " https://ideas.target.example/x", started(activity));
+        assertEquals(Collections.singletonList(Intent.ACTION_VIEW + " https://ideas.target.example/x"),
+                allStarted(activity));
 
         client.shouldOverrideUrlLoading(webView, "https://team1.legacy.example/#/conversations");
         assertEquals("https://team1.legacy.example/#/conversations", shadowWeb.getLastLoadedUrl());
+        // The legacy team link is loaded in the web view only; nothing else is started for it.
+        assertEquals(Collections.emptyList(), allStarted(activity));
 
         // A link to a host outside both servers goes to another app, while a legacy team link
         // loads inside.
         client.shouldOverrideUrlLoading(webView, "https://other.example/");
-        assertEquals(Intent.ACTION_VIEW + " https://other.example/", started(activity));
+        assertEquals(Collections.singletonList(Intent.ACTION_VIEW + " https://other.example/"), allStarted(activity));
+        // The outside link is not also loaded in the web view, which keeps the team page.
+        assertEquals("https://team1.legacy.example/#/conversations", shadowWeb.getLastLoadedUrl());
 
         // probed first; its host does not resolve here, so the link goes nowhere
         client.shouldOverrideUrlLoading(webView, "https://login.target.example/");
@@ -205,10 +224,14 @@
         idle(100);
         assertEquals(View.INVISIBLE, loading.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
-
-        // A failed host lookup opens the lost-network screen and closes this one.
+        // A load that finishes, even after a restarted one, starts no other screen and leaves this
+        // one open.
+        assertEquals(Collections.emptyList(), allStarted(activity));
+        assertFalse(activity.isFinishing());
+
+        // A failed host lookup opens the lost-network screen, and only that, and closes this one.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", "https://login.legacy.example/");
-        assertEquals(NetworkNotAvailActivity.class.getName(), started(activity));
+        assertEquals(Collections.singletonList(NetworkNotAvailActivity.class.getName()), allStarted(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -355,5 +378,7 @@
         // SERVICE_MISSING, a resolvable error, and shows its dialog while the screen stays open.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // The error is handled through the dialog alone; no other screen is started for it.
+        assertEquals(Collections.emptyList(), allStarted(activity));
     }
 }
